The search, authorized-user search, no-house user and hardware user lists are only available one page at a time. A screen that needs the whole list has to count pages, turn each number into a string, chain the requests and decide when to stop, and this must be repeated for each list. We want one ready way per paged list to receive all its pages in order, one request at a time. The caller decides from each page and its number whether more follow, and may choose the starting page, normally 1. Existing single-page calls must keep working unchanged.

The interface exposes paged lists strictly one page per call. The header comment says that paged lists take `curPage` and `pageSize` as strings, and the comment on the search endpoint says that the wrapper carries one page of `UserInfo` for the given `curPage` and `pageSize`. Nothing in these declarations connects one page to the next, so a caller that wants the full list has to write that connection itself.

That connection is small but easy to get wrong. The caller has to keep a counter, convert it to text for every request, start the next request only after the previous one has answered, and stop at the right page. Starting all requests at once is no alternative, because the number of pages is only known once a response has arrived. Four endpoints have this shape: `searchStrucrUserInfo`, `getAuthSearchUserList`, `getNoHouseUserList` and `getHardWareUserList`. The counting is identical for all of them, and only the filters differ.

The first question is where the new functions can live. I cannot declare them as further abstract members of `FrameWorkApi`, because `FrameWorkService` implements that interface and would stop compiling. Members with a body are no better. Retrofit builds a proxy for the interface and expects each method it handles to carry an HTTP annotation, and depending on the compiler settings a Kotlin interface body is probably not a real JVM default method. A call on the proxy would then fail at run time.

Extension functions on `FrameWorkApi` avoid both problems. They are compiled as static functions outside the interface, so Retrofit never meets them, and `FrameWorkService` has nothing new to implement. They also accept either receiver, the Retrofit proxy or the injected service, because both are a `FrameWorkApi`. I put a short comment on the interface that states this rule, since otherwise the next person would probably try to move the functions inside.

The next question is how the walk knows that it has reached the end. These declarations only name `SimplePagedListResp` as a type and never read anything from it, so I do not want to fix one reading of it here. A server can mark the end with a total, a flag or a short page. I therefore let the caller pass `hasMore`, which receives the page number and the page itself. Passing the number matters: with a total and a known page size the caller can answer by arithmetic, and needs no mutable running count that would go wrong on a second subscription.

The shared part is one private function, `walkPages`. It produces page numbers with `Observable.range`, loads each page inside `concatMap`, and ends with `takeUntil` on a predicate. `concatMap` subscribes to the next inner source only after the current one has completed, which gives the ordering and the single request in flight. A recursive `concatWith` would express the same walk, but it nests one level deeper per page, while `range` with `concatMap` stays flat.

The predicate form of `takeUntil` emits the item first and tests it afterwards. That is the behaviour I need, because the last page must still reach the subscriber. `takeWhile` would drop the page for which `hasMore` returns false. I construct the `Predicate` explicitly, since `takeUntil` also has an overload for an `ObservableSource`, and a bare lambda could be ambiguous between the two in Kotlin. This is the only new import.

As an example, suppose 45 users match a keyword and the page size is "20". With the present declarations a caller of `searchStrucrUserInfo` passes "1" and receives one page, and has to issue the calls with "2" and "3" on its own. With `walkStrucrUserInfo` and a `hasMore` that checks whether `curPage * 20` is below the total, the comparisons are 20 < 45, 40 < 45 and 60 < 45. The first two are true and the third is false, so three pages are emitted and the stream completes without a fourth request.

Two boundary cases follow from the same check. With exactly 40 matches, 20 < 40 is true and 40 < 40 is false, so the walk makes two requests. With no matches, 20 < 0 is false at once, so the walk makes one request and emits one empty page. I think emitting that empty page is right, because the subscriber still sees the server's wrapper and can tell an empty result from a failure.

The starting number needs care. None of these lines states whether the server counts from 0 or from 1. I assume 1, which is probably right, and this still has to be checked against the server. I name the value `FirstPage` beside the path constants and make it a default argument, so a caller can start elsewhere or resume after a failure. Negative numbers are rejected with `require`. The count given to `range` is `Int.MAX_VALUE - firstPage`, which keeps its last value inside `Int` for every start that is accepted.

A page source that completes without emitting would be dangerous here. `takeUntil` would have nothing to test, `concatMap` would move on to the next number, and the walk could request pages forever. Retrofit's Observables normally emit one body or an error, but an implementation of the interface is free to do otherwise. I therefore pass each page through `firstOrError`, which turns an empty source into a `NoSuchElementException` and ends the walk.

Ordinary errors need no handling of their own. If page "2" fails, `concatMap` passes the error on, page 1 has already been delivered, and page "3" is never requested. A caller can note the last number it saw in `hasMore` and start again from there. If the subscriber disposes, the running request is disposed and no further one starts, so `take(5)` is enough for a caller who wants an upper limit. I do not add a built-in cap, because it would silently shorten long lists.

One limit belongs in the documentation rather than in code. The pages are separate requests, so the list can change on the server while the walk is running. This is most likely to matter for `getHardWareUserList`, which filters on `isAuth`: if a caller adds authorizations while walking the unauthorized users, later pages probably shift and some users are skipped. The comment on that walk tells callers to finish reading before they change anything. I also state that each subscription starts a new walk.

A test can use a fake `FrameWorkApi` that records the `curPage` strings it receives. It should pin down the order "1", "2", "3" for the 45-user case, the delivery of the last page, and a single request when `hasMore` returns false immediately. Further cases are a start at page 2, an error on the second page that prevents a third request, an empty source that ends in an error, and the refusal of -1. For each of the four walks, one check that every filter arrives under the right parameter is worthwhile, because nearly all the arguments are strings and the compiler would not notice a swap.

@@ -6,6 +6,9 @@
  * send url-encoded fields, several of which carry list data packed into one string. The house and
  * hardware POSTs send a request object as the body instead. Paged lists take curPage and pageSize
  * as strings.
+ *
+ * Each paged list also has a walk function below the interface. It requests the pages one after
+ * another and emits every page until the caller says that no more follow.
  */
 package com.belvabex.organization.framework.di
 
@@ -15,6 +18,7 @@
 import cn.com.uama.retrofitmanager.bean.SimpleResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,6 +28,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds only annotated endpoint declarations, because Retrofit implements this interface with a
+ * proxy and expects an HTTP annotation on the methods it handles. Functions that combine several
+ * calls are therefore extension functions at the end of this file. They work on the Retrofit
+ * proxy and on any other implementation alike.
+ */
 interface FrameWorkApi {
 
     /**
@@ -63,6 +73,12 @@
         const val GetHardWareUserList = "org/house/property/intelligent/hardware/user/list"
         const val AddHardWareAuth = "org/house/property/intelligent/hardware/auth/add"
         const val RemoveHardWareAuth = "org/house/property/intelligent/hardware/auth/remove"
+
+        /**
+         * Not a path: the curPage value at which the walk functions start unless the caller names
+         * another page.
+         */
+        const val FirstPage = 1
     }
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * Paged search. The SimplePagedListResp wrapper carries one page of UserInfo for the given
-     * curPage and pageSize.
+     * curPage and pageSize. walkStrucrUserInfo requests the pages in sequence for callers that
+     * need more than one.
      */
     @GET(SearchStrucrUserInfo)
     fun searchStrucrUserInfo(
@@ -99,6 +116,10 @@
             @Query("curPage") curPage: String,
             @Query("pageSize") pageSize: String): Observable<SimplePagedListResp<UserInfo>>
 
+    /**
+     * Paged like searchStrucrUserInfo, with a role in addition. walkAuthSearchUserList requests
+     * the pages in sequence.
+     */
     @GET(GetAuthSearchUserList)
     fun getAuthSearchUserList(
             @Query("orgId") orgId: String,
@@ -239,7 +260,7 @@
 
     /**
      * Paged list of AuthUserData for the house, keyed by orgId and houseId like
-     * getAuthHouseUserList.
+     * getAuthHouseUserList. walkNoHouseUserList requests the pages in sequence.
      */
     @GET(GetNoHouseUserList)
     fun getNoHouseUserList(
@@ -258,6 +279,7 @@
     /**
      * isAuth is an Int here, so Retrofit writes its decimal text into the query.
      * AuthUserData.isAuth is a String, so callers convert between the two.
+     * walkHardWareUserList requests the pages in sequence.
      */
     @GET(GetHardWareUserList)
     fun getHardWareUserList(
@@ -283,3 +305,107 @@
             @Body operatorAuthUser: OperatorHardWareAuth
     ): Observable<BaseResp>
 }
+
+/**
+ * Emits the pages of searchStrucrUserInfo in order, beginning with firstPage.
+ *
+ * hasMore receives the number of the page just emitted and the page itself, and returns whether
+ * the next page should be requested. The page for which it returns false is still emitted, and
+ * the Observable then completes.
+ */
+fun FrameWorkApi.walkStrucrUserInfo(
+        orgId: String,
+        keyword: String,
+        pageSize: String,
+        firstPage: Int = FrameWorkApi.FirstPage,
+        hasMore: (Int, SimplePagedListResp<UserInfo>) -> Boolean
+): Observable<SimplePagedListResp<UserInfo>> {
+    return walkPages(firstPage, hasMore) { curPage ->
+        searchStrucrUserInfo(orgId, keyword, curPage, pageSize)
+    }
+}
+
+/**
+ * Emits the pages of getAuthSearchUserList in order. firstPage and hasMore work as in
+ * walkStrucrUserInfo.
+ */
+fun FrameWorkApi.walkAuthSearchUserList(
+        orgId: String,
+        roleId: String,
+        keyword: String,
+        pageSize: String,
+        firstPage: Int = FrameWorkApi.FirstPage,
+        hasMore: (Int, SimplePagedListResp<UserInfo>) -> Boolean
+): Observable<SimplePagedListResp<UserInfo>> {
+    return walkPages(firstPage, hasMore) { curPage ->
+        getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
+    }
+}
+
+/**
+ * Emits the pages of getNoHouseUserList in order. firstPage and hasMore work as in
+ * walkStrucrUserInfo.
+ */
+fun FrameWorkApi.walkNoHouseUserList(
+        orgId: String,
+        houseId: String,
+        pageSize: String,
+        firstPage: Int = FrameWorkApi.FirstPage,
+        hasMore: (Int, SimplePagedListResp<AuthUserData>) -> Boolean
+): Observable<SimplePagedListResp<AuthUserData>> {
+    return walkPages(firstPage, hasMore) { curPage ->
+        getNoHouseUserList(orgId, houseId, curPage, pageSize)
+    }
+}
+
+/**
+ * Emits the pages of getHardWareUserList in order. firstPage and hasMore work as in
+ * walkStrucrUserInfo.
+ *
+ * The list is filtered by isAuth, so adding or removing authorizations during the walk can shift
+ * the later pages. Callers should finish reading before they change any authorization.
+ */
+fun FrameWorkApi.walkHardWareUserList(
+        orgId: String,
+        subCode: String,
+        keyword: String,
+        houseId: String,
+        isAuth: Int,
+        pageSize: String,
+        firstPage: Int = FrameWorkApi.FirstPage,
+        hasMore: (Int, SimplePagedListResp<AuthUserData>) -> Boolean
+): Observable<SimplePagedListResp<AuthUserData>> {
+    return walkPages(firstPage, hasMore) { curPage ->
+        getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage, pageSize)
+    }
+}
+
+/**
+ * Shared paging loop of the walk functions. loadPage receives curPage as the text that the
+ * endpoints expect.
+ *
+ * concatMap subscribes to a page only after the previous one has completed, so at most one
+ * request is running. An error ends the walk, and disposing stops it before the next request.
+ * Each subscription starts a new walk at firstPage.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Int,
+        hasMore: (Int, T) -> Boolean,
+        loadPage: (String) -> Observable<T>
+): Observable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { curPage ->
+                // A source without any response would never reach hasMore and the walk would go on
+                // forever, so firstOrError turns it into an error.
+                loadPage(curPage.toString())
+                        .firstOrError()
+                        .map { page -> Pair(curPage, page) }
+                        .toObservable()
+            }
+            // takeUntil tests a page after emitting it, so the last page is delivered as well.
+            .takeUntil(Predicate<Pair<Int, T>> { numbered ->
+                !hasMore(numbered.first, numbered.second)
+            })
+            .map { numbered -> numbered.second }
+}
